Field descriptions can only be looked up by the capitalised business-object name. Asking with the Java field name, such as "seqNr", returns null, while the column name can already be resolved from the Java name. Descriptions should resolve from either form.

getFieldDescription reads straight from fieldDescriptions, and that map is keyed by business-object names like "SeqNr". Its own comment says so: "SeqNr" gives "SequenceNr matchfield", but the Java name "seqNr" gives null. Column names have a Java-name route through getFieldNameForJavaField, which goes through javaToBONameMapping first. Descriptions have no such route. A caller that works from the Java field names, for example by walking getJavaVariableNames, cannot get a description without rebuilding the capitalisation itself.

I could add a separate Java-name method next to getFieldNameForJavaField. Instead I want the existing getFieldDescription to fall back to the mapping. The first lookup stays exactly as it is, so every business-object name gives what it gives today. Only a miss goes through javaToBONameMapping, and the mapped name is then looked up in fieldDescriptions. The business-object names and the Java names here differ in the case of their first letter, so no name can mean two different things. The change cannot alter a result that is not null today.

Edge cases: a name known under neither form, such as "USERID" or a column name, still gives null. A null argument also gives null, because HashMap.get(null) returns null for both maps and the inner lookup is skipped when the mapping has no entry. The method comment has to be rewritten, since it currently promises null for "seqNr". The comment on javaToBONameMapping says it bridges only to fieldNames, so it should also mention fieldDescriptions.

With the present lines, getFieldDescription("seqNr") returns null and getFieldDescription("SeqNr") returns "SequenceNr matchfield". With the fallback, both return "SequenceNr matchfield", and getFieldDescription("userId") returns "User Id for exception". A test should pin down three cases. The three Java names and the three business-object names should give identical descriptions. An unknown name should still give null. The null argument should not throw.

@@ -41,8 +41,8 @@
 	private static HashMap<String, String> fieldNames = new HashMap();
 	private static HashMap<String, String> fieldDescriptions = new HashMap();
 	/**
-	 * Bridges Java names to the keys of fieldNames, for example seqNr to SeqNr, which maps to
-	 * SEQNR.
+	 * Bridges Java names to the keys of fieldNames and fieldDescriptions, for example seqNr to
+	 * SeqNr, which maps to SEQNR and to "SequenceNr matchfield".
 	 */
 	private static HashMap<String, String> javaToBONameMapping= new HashMap();
 	private static HashMap<String, PersistenceMetaData> relationPMDs =  new HashMap<String, PersistenceMetaData>();
@@ -108,11 +108,19 @@
 	}
 
 	/**
-	 * Keyed by business-object name: "SeqNr" gives "SequenceNr matchfield", while the Java name
-	 * "seqNr" gives null.
+	 * Keyed by business-object name: "SeqNr" gives "SequenceNr matchfield". A name that misses is
+	 * tried again as a Java name through javaToBONameMapping, so "seqNr" gives the same
+	 * description; a name known under neither form gives null.
 	 */
 	public String getFieldDescription(String fieldName)  {	
-		 return (String)fieldDescriptions.get(fieldName);
+		 String description = (String)fieldDescriptions.get(fieldName);
+		 if (description == null) {
+			 String boName = (String)javaToBONameMapping.get(fieldName);
+			 if (boName != null) {
+				 description = (String)fieldDescriptions.get(boName);
+			 }
+		 }
+		 return description;
 			}
 
 	public String getFieldName(String realName, String objectName, ConnectionProvider provider)  {
